When the payment screen closes without a confirmed payment, the caller only gets RESULT_CANCELED. It cannot tell a user who backed out of the payment page from one who gave up because there was no connection or the server was not responding, so it cannot offer a fitting next step.

A cancelled result should also say what the user was looking at on leaving: the page, the loading state, or an error, with the two known errors told apart from any other. Callers need a safe way to read this even when a result carries nothing. Result codes, messages and successful results stay as they are.

The screen exists to run a payment page and tell its caller how that went, and the second half of that job is thin. finishActivity takes one boolean. When it is true the method sets RESULT_OK, otherwise it sets RESULT_CANCELED, and then it finishes. Every unsuccessful exit therefore collapses into the same bare code with no data attached.

The screen does know more than that at the time. showError(boolean) receives a flag that separates a server that is not responding from a missing connection, but today the flag only picks a string. Once the text is on the panel the distinction is gone from the code and survives only as words the user can read. The caller, which has to decide what to offer next, never gets it.

Take a concrete run. The presenter calls showError(false), the panel shows the missing_internet_connection text, and the user leaves, so finishActivity(false) runs. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Someone who reads the bank page and changes their mind produces exactly the same pair. A caller might want to offer a retry in the first case and stay quiet in the second, and it has nothing to decide with.

I want the cancelled result to carry a small integer reason. The first run then gives RESULT_CANCELED with reason 3, CANCEL_REASON_NO_CONNECTION, and the change of mind gives RESULT_CANCELED with reason 1, CANCEL_REASON_PAGE_LEFT. Leaving while the overlay is up gives 2, and leaving after showError(true) gives 4. The result code is identical in all of them, so a caller that looks only at the code behaves as it does now.

Custom result codes would be the obvious alternative, and I reject them. Any caller that compares against RESULT_CANCELED would stop recognising those exits, and finishActivity promises in its own comment that every exit other than success reports that code. Data beside the code is additive, and a caller that does not know about it simply ignores it.

Passing the message text back would also be weak. It is a localised string meant for the panel, and comparing it in the caller would tie program logic to wording. Integer constants with a comment each are enough here. An enum would work too, but it would have to travel in the Intent as a serialised object or as a name to be parsed back, which is more machinery than six values deserve.

The next question is when to decide the reason. I could maintain a current reason in every method that alters the screen, but then each of them has to remember to reset it, and a forgotten reset after a retry would report a stale error. The views already hold most of the answer: the switcher knows which child is displayed and the overlay knows whether it is visible. So I work the reason out once, in resolveCancelReason, as the cancelled result is being built.

The only thing the views cannot tell me is which error is on the panel. That needs one field, errorCancelReason, written right beside txtError.setText(error) so that the text and its reason always change together. It is consulted only while child 1 is displayed. An old value left over after the page comes back is harmless, because the panel check fails and the field is never read.

The order of the checks matters. Showing an error blanks the page first, and loading about:blank may well make the presenter's web client report loading again; I infer that, since it depends on the presenter. If the overlay were tested first, a user leaving the error panel could be reported as leaving during loading. Testing the panel first makes the error win, which matches what the switcher is displaying.

For a retry I report the state at the moment of leaving and nothing earlier. If a connection error appears, the user retries, the page is displayed again and they then back out, the reason is 1 and not 3. That follows from what the task asks, namely what the user was looking at. The retry itself is probably what brings child 0 back, through loadForm. Elsewhere in the program ViewClickDispatcher passes a click to onRetryClicked with this activity as the target, and I have no cause to touch that route.

showError(String) is public and may be called directly with any message, so it has to stay and keep working. It carries no hint about the cause, and guessing one from the text would be wrong, so it reports CANCEL_REASON_OTHER_ERROR. Both overloads then go through a private showErrorPanel that takes the text and the reason together. The boolean overload still maps true to title_server_not_responding_error and false to missing_internet_connection, so the user sees the same messages.

Reading the value deserves one safe entry point. A cancelled result can reach a caller with a null Intent, for instance if the activity ends without passing through finishActivity, and a successful result still has no data either. A static getCancelReason accepts null and answers CANCEL_REASON_UNKNOWN, and gives the same answer when the extra is absent. That lets the extra's key stay private, so callers depend on the method and the constants and not on a string. Unknown is 0, and no exit through finishActivity(false) with the page or overlay on show ever produces it.

Two comments stop being true and need rewording. The one inside showError(boolean) says that needExit only chooses the message text, and it will now choose the reported reason as well, though the screen still stays open either way. The class header describes the result as just one of two codes, so it should mention the reason and how to read it. The comment on finishActivity needs the same addition. The decision about success is untouched: the boolean passed in still settles it alone.

A test should pin down each exit by its code and reason: showError(true) then finishActivity(false) gives RESULT_CANCELED with 4, showError(false) gives 3, and showError with a plain string gives 5. With the page displayed it should expect 2 while the overlay is visible and 1 when it is gone. I would add one case where the overlay becomes visible while the panel is still up, expecting the error reason, and one where the page returns after an error, expecting 1. Finally, finishActivity(true) should give RESULT_OK with null data, and getCancelReason(null) should return 0.

@@ -3,12 +3,14 @@
  * WebView and then drives this view through loadForm, setLoading, showError and clearWebView. The
  * ViewSwitcher shows the page as child 0 and the error panel as child 1. Leaving by Up or Back
  * asks the presenter whether the success URL was seen, and the screen finishes with RESULT_OK or
- * RESULT_CANCELED. configureView uses the fields that initView looks up, so initView must run
- * first.
+ * RESULT_CANCELED. A cancelled result also says what the screen was showing when it was left, and
+ * callers read that through getCancelReason. configureView uses the fields that initView looks up,
+ * so initView must run first.
  */
 package com.altevik.android.presentation.ui.module.fuel_coupons.payment.fuel_3ds;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.altevik.android.R;
 import com.altevik.android.presentation.ui.module.base.activity.BaseActivity;
@@ -25,6 +28,33 @@
 
 public class FuelCoupon3dsActivity extends BaseActivity<FuelCoupon3dsContract.Presenter>
         implements FuelCoupon3dsContract.View {
+
+    /**
+     * The result carries no reason, either because the payment succeeded or because the screen
+     * ended without going through finishActivity.
+     */
+    public static final int CANCEL_REASON_UNKNOWN = 0;
+
+    /** The user left while the web page was shown. */
+    public static final int CANCEL_REASON_PAGE_LEFT = 1;
+
+    /** The user left while the loading overlay was shown. */
+    public static final int CANCEL_REASON_LOADING_LEFT = 2;
+
+    /** The user left from the missing-connection error. */
+    public static final int CANCEL_REASON_NO_CONNECTION = 3;
+
+    /** The user left from the server-not-responding error. */
+    public static final int CANCEL_REASON_SERVER_NOT_RESPONDING = 4;
+
+    /** The user left from an error that has no reason of its own. */
+    public static final int CANCEL_REASON_OTHER_ERROR = 5;
+
+    private static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    // The reason that belongs to the text on the error panel. It is read only while that panel is
+    // shown, so it needs no reset when the page comes back.
+    private int errorCancelReason = CANCEL_REASON_UNKNOWN;
 
     private ViewSwitcher viewSwitcher;
 
@@ -65,13 +95,27 @@
 
     @Override
     public void showError(boolean needExit) {
-        // needExit only chooses the message text: true gives the server-not-responding text and
-        // false the missing-connection text. The screen stays open either way.
-        showError(getString(needExit ? R.string.title_server_not_responding_error
-                : R.string.missing_internet_connection));
-    }
-
+        // needExit chooses the message text and the reason reported if the user leaves from the
+        // error panel: true means the server is not responding and false that the connection is
+        // missing. The screen stays open either way.
+        if (needExit) {
+            showErrorPanel(getString(R.string.title_server_not_responding_error),
+                    CANCEL_REASON_SERVER_NOT_RESPONDING);
+        } else {
+            showErrorPanel(getString(R.string.missing_internet_connection),
+                    CANCEL_REASON_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * The text says nothing about the cause, so leaving from this error is reported as
+     * CANCEL_REASON_OTHER_ERROR.
+     */
     public void showError(String error) {
+        showErrorPanel(error, CANCEL_REASON_OTHER_ERROR);
+    }
+
+    private void showErrorPanel(String error, int cancelReason) {
         // The page is blanked before the error panel is shown, so stale content does not stay
         // behind the switcher.
         clearWebView();
@@ -81,6 +125,7 @@
 
         setDisplayedView(1);
         txtError.setText(error);
+        errorCancelReason = cancelReason;
     }
 
     @Override
@@ -125,15 +170,41 @@
 
     /**
      * RESULT_OK is set only when the presenter saw the success URL. Every other exit reports
-     * RESULT_CANCELED.
+     * RESULT_CANCELED together with the reason that getCancelReason reads.
      */
     public void finishActivity(boolean paymentSuccess) {
         if (paymentSuccess) {
             setResult(RESULT_OK);
         } else {
-            setResult(RESULT_CANCELED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CANCEL_REASON, resolveCancelReason());
+            setResult(RESULT_CANCELED, data);
         }
         finish();
+    }
+
+    /**
+     * Reads the reason from the data of a result of this screen. Gives CANCEL_REASON_UNKNOWN when
+     * there is no data or it holds no reason.
+     */
+    public static int getCancelReason(@Nullable Intent data) {
+        if (data == null) {
+            return CANCEL_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_UNKNOWN);
+    }
+
+    /**
+     * The error panel is checked before the overlay, so an error on show is reported even if
+     * loading is signalled behind it.
+     */
+    private int resolveCancelReason() {
+        if (viewSwitcher.getDisplayedChild() == 1) {
+            return errorCancelReason;
+        }
+        return progressWrapper.getVisibility() == View.VISIBLE
+                ? CANCEL_REASON_LOADING_LEFT
+                : CANCEL_REASON_PAGE_LEFT;
     }
 
     /**
